ModelExport has six constructors that each copy their own subset of fields by hand. Which fields a kind of row leaves null or 0, and the mapping in the eight-argument constructor where income is taken from amount and expense from balance, can only be found by reading every body. getDate repeats the same substring-and-parse step five times and mixes the 12-hour conversion into the parsing. The class should be easier to read and safer to extend. Every constructor, getter and getDate result, including the exceptions thrown for bad input, must stay exactly as it is today.

Each of the six public constructors assigns fields one by one. The first sets period, concept and amount. The second sets concept, category and amount. The third sets period, concept, income, expense and detail, and also copies concept into date. The fourth and fifth set date and time, or a total into balance, alongside income and expense. The eighth-argument one sets everything except concept, and then sets income from amount and expense from balance. Nothing is wrong at runtime. The problem is readability: to learn which fields a kind of row carries, or which it silently leaves at null or 0, you have to read every body and notice what is missing.

The quirks are the riskiest part of that. Concept is stored as the date in the third constructor, and income and expense are copied from amount and balance in the last one. Both are easy to miss when they are assignments buried in a list. A new field would also have to be remembered in six places.

My plan is one private constructor that takes all eleven fields in declaration order: period, concept, date, time, account, category, detail, amount, balance, expense, income. It assigns each field exactly once. Every public constructor becomes a single this(...) call that names its values and spells out the null and 0 defaults it relied on before.

This also makes the quirks visible. The third constructor passes concept in both the concept and date positions. The last one passes balance and amount again in the expense and income positions. The existing comments on those two constructors stay true, and they now describe something you can see in the call.

I considered a builder or static factory methods with descriptive names. Both would add a type or new public names, and the other screens construct rows with the public constructors directly. DialogShare and FragmentAgenda both call the eight-argument constructor, and FragmentAgenda also calls the four-argument one.

Keeping every public signature and chaining to a private constructor leaves those call sites untouched. The private constructor has eleven parameters, more than any public one, and is not accessible from other classes. So it cannot change which overload an outside call resolves to.

Passing a literal 0 for the double parameters widens implicitly. That matches the defaults the fields had when a constructor simply did not touch them.

The defaults come through unchanged. The second constructor never set period, so it passes 0. The fifth never set concept or amount, so it passes null and 0 for them. For example, new ModelExport(5, "Food", 12.5) today leaves date, time, account, category and detail null, and balance, expense and income 0. Through the chained call the same nulls and zeros arrive explicitly, and the getters return the same values.

The other part is getDate. It calls Integer.parseInt(x.substring(a, b)) five times, three times on date and twice on time. It also computes time.substring(6, 8) twice inside an if/else-if that converts the 12-hour value.

I want two small private static helpers. parseField takes a string and two positions and returns the parsed int. toHourOfDay takes the parsed hour and the two-character suffix and returns the hour of the day. getDate then reads as three date fields, the current-time fallback, and an optional time override.

The comment about lowercase "pm" and "12:xx am" moves to the helper that now holds that logic. The other comments in getDate stay where they are because they remain accurate.

The conversion has to keep its exact semantics. The old code adds 12 only when the suffix is "pm" and the hour is not 12. It sets 0 only when the suffix is "am" and the hour is 12. A "pm" with hour 12 falls through the else-if, because the suffix is not "am", and stays 12. Any other suffix, including "PM" in capitals, leaves the hour alone.

The helper uses two ifs with early returns. Since the suffix cannot be both "pm" and "am", that is equivalent to the else-if chain. The suffix can never be null, because it comes from substring(6, 8) on a time already known to be at least 8 characters long.

Exceptions need the same care, because the Javadoc promises NumberFormatException for non-digit fields and callers may depend on the failure mode. I keep the call order: day, month and year from date before Calendar.getInstance, then hour, then minutes, and only then the suffix conversion.

A null date still throws NullPointerException on the first substring, now inside parseField. A date like "01/02/20" still parses day and month and then throws StringIndexOutOfBoundsException when year asks for positions 6 to 10. A time of "ab:30 pm" still throws NumberFormatException on the hour before minutes is read. A time shorter than 8 characters is still skipped by the same length check. getTime keeps delegating to getDate.

As a worked value, take date "07/03/2024" and time "12:05 am". Today that gives day 7, month index 2, year 2024, hour 0 and minute 5, with seconds forced to 0. After the change, parseField yields the same 7, 3 and 2024, and the month becomes 2 after subtracting 1. The hour is parsed as 12 and the minutes as 5, and toHourOfDay(12, "am") returns 0, so calendar.set receives the same arguments. With "03:15 pm" the old code gives 15 and toHourOfDay(3, "pm") also gives 15.

Tests should pin down the per-constructor field values, especially date equal to concept for the third constructor, and income and expense mirroring amount and balance for the last. They should also check getDate for "12:xx am", "12:xx pm", "03:15 pm", an uppercase "PM", and a short time like "14:30" that falls back to the current hour and minute. Finally, they should check the exception types for a null date, a short date and non-digit fields.

@@ -22,50 +22,15 @@
     private double expense;
     private double income;
 
-    public ModelExport(int period, String concept, double amount) {
+    /**
+     * Every other constructor delegates here, so each field is assigned in one place and the
+     * fields a kind of row does not use are passed explicitly as null or 0.
+     */
+    private ModelExport(int period, String concept, String date, String time, String account,
+                        String category, String detail, double amount, double balance,
+                        double expense, double income) {
         this.period = period;
         this.concept = concept;
-        this.amount = amount;
-    }
-
-    public ModelExport(String concept, String category, double amount) {
-        this.concept = concept;
-        this.category = category;
-        this.amount = amount;
-    }
-
-    /**
-     * The concept string is also stored as the date, so getDate on this row parses concept.
-     */
-    public ModelExport(int period, String concept, double income, double expense, String detail) {
-        this.period = period;
-        this.concept = concept;
-        this.income = income;
-        this.expense = expense;
-        this.date = concept;
-        this.detail = detail;
-    }
-
-    public ModelExport(int period, String date, String time, double income, double expense) {
-        this.period = period;
-        this.date = date;
-        this.time = time;
-        this.income = income;
-        this.expense = expense;
-    }
-
-    public ModelExport(int period, double income, double expense, double total) {
-        this.period = period;
-        this.income = income;
-        this.expense = expense;
-        this.balance = total;
-    }
-
-    /**
-     * The getters for income and expense return amount and balance for rows built this way.
-     */
-    public ModelExport(int period, String date, String time, String account, String category, String detail, double amount, double balance) {
-        this.period = period;
         this.date = date;
         this.time = time;
         this.account = account;
@@ -73,8 +38,38 @@
         this.detail = detail;
         this.amount = amount;
         this.balance = balance;
-        this.income = amount;
-        this.expense = balance;
+        this.expense = expense;
+        this.income = income;
+    }
+
+    public ModelExport(int period, String concept, double amount) {
+        this(period, concept, null, null, null, null, null, amount, 0, 0, 0);
+    }
+
+    public ModelExport(String concept, String category, double amount) {
+        this(0, concept, null, null, null, category, null, amount, 0, 0, 0);
+    }
+
+    /**
+     * The concept string is also stored as the date, so getDate on this row parses concept.
+     */
+    public ModelExport(int period, String concept, double income, double expense, String detail) {
+        this(period, concept, concept, null, null, null, detail, 0, 0, expense, income);
+    }
+
+    public ModelExport(int period, String date, String time, double income, double expense) {
+        this(period, null, date, time, null, null, null, 0, 0, expense, income);
+    }
+
+    public ModelExport(int period, double income, double expense, double total) {
+        this(period, null, null, null, null, null, null, 0, total, expense, income);
+    }
+
+    /**
+     * The getters for income and expense return amount and balance for rows built this way.
+     */
+    public ModelExport(int period, String date, String time, String account, String category, String detail, double amount, double balance) {
+        this(period, null, date, time, account, category, detail, amount, balance, balance, amount);
     }
 
     public String getAccount() {
@@ -104,9 +99,9 @@
      * throws NumberFormatException.
      */
     public Date getDate() {
-        int day = Integer.parseInt(date.substring(0, 2));
-        int month = Integer.parseInt(date.substring(3, 5)) - 1;
-        int year = Integer.parseInt(date.substring(6, 10));
+        int day = parseField(date, 0, 2);
+        int month = parseField(date, 3, 5) - 1;
+        int year = parseField(date, 6, 10);
 
         // Starts from the current moment, so without a usable time the hour and minute are those
         // of now. Calendar.set does not clear milliseconds, so the result keeps the current
@@ -117,20 +112,34 @@
 
         // A time shorter than 8 characters, such as "14:30", is ignored rather than parsed.
         if (time != null && time.length() >= 8) { // Time exists.
-            hour = Integer.parseInt(time.substring(0, 2));
-            minutes = Integer.parseInt(time.substring(3, 5));
-            // Only a lowercase "pm" shifts the hour, e.g. "03:15 pm" gives 15:15, and "12:xx am"
-            // is hour 0.
-            if (time.substring(6, 8).equals("pm") && hour != 12)
-                hour += 12;
-            else if (time.substring(6, 8).equals("am") && hour == 12)
-                hour = 0;
+            hour = parseField(time, 0, 2);
+            minutes = parseField(time, 3, 5);
+            hour = toHourOfDay(hour, time.substring(6, 8));
         }
 
         // Seconds are forced to 0 whatever the time string holds.
         calendar.set(year, month, day, hour, minutes, 0);
 
         return calendar.getTime();
+    }
+
+    /**
+     * Parses the characters of text from start up to, but not including, end as an int.
+     */
+    private static int parseField(String text, int start, int end) {
+        return Integer.parseInt(text.substring(start, end));
+    }
+
+    /**
+     * Turns a 12-hour clock value into an hour of the day. Only a lowercase "pm" shifts the hour,
+     * e.g. "03:15 pm" gives 15:15, and "12:xx am" is hour 0. Any other suffix keeps the hour.
+     */
+    private static int toHourOfDay(int hour, String suffix) {
+        if (suffix.equals("pm") && hour != 12)
+            return hour + 12;
+        if (suffix.equals("am") && hour == 12)
+            return 0;
+        return hour;
     }
 
     public String getDetail() {
